Language entries are shown as one line in places like a profile list or summary. The view model only exposes the language and level labels separately, so every screen has to join them itself and handle a missing level or an unknown id. Add a bindable one-line summary, such as "English (Fluent)", that stays empty or shortened sensibly when parts are missing.

The view model resolves two display labels from the lookup maps, `languageLabel` and `languageLevelLabel`. Only `getLanguageLabel` masks a null lookup result with an empty string. `getLanguageLevelLabel` returns the raw field, which is null whenever the level id is missing from the lookups. `setLanguageLevelId` reassigns it straight from `lookups.getLanguageLevels().get(...)` too. So any screen that wants "language plus level" as one line has to rebuild the null handling itself. A naive `getLanguageLabel() + " (" + getLanguageLevelLabel() + ")"` gives "English (null)" for an unknown level, and " ()" for a blank entry.

I want the model to own that formatting, so I am adding one bindable read-only property that builds the line from the two labels it already holds. It needs no new state. Both setters already end with `notifyChange()`, which makes bound views re-read every property, so the summary refreshes whenever either id changes without a separate property notification. I also considered storing the summary as a field and rebuilding it in the constructor and both setters. That would put the same logic in three places and give it a chance to drift from the labels, so computing it on read is simpler.

The rules for partial data are these. If the language label is empty, the summary is empty, because a level with no language means nothing on its own. That matches how the edit screen already treats an empty language label as "not yet chosen". If the language resolves but the level label is null or empty, the summary is just the language name. Only when both are present does it become "name (level)". The language side goes through `getLanguageLabel()`, so its existing null guard is reused. The level side gets an explicit null check here because its getter does not have one. I am leaving `getLanguageLevelLabel` unchanged so callers that set it into a text field behave exactly as today. The class header comment gets one sentence about the summary so it still describes what the model offers.

Take a lookup where "en" maps to "English" and "3" maps to "Fluent". With language id "en" and level id "3", the summary is "English (Fluent)". With language id "en" and a null level id, the constructor stores "" for the level, so the summary is "English". If `setLanguageLevelId("99")` then runs with no such key, the level label becomes null and the summary is still "English", not "English (null)". A new empty `Language` gives "". Today none of these cases has a single property. The only options are the two separate getters, one of which can return null.

A test should cover the four combinations: both present, language only, level only, and neither. It should also check that an unknown level id after a setter call never leaks "null" into the text. Another check should confirm that a setter call changes the summary the next time it is read.

@@ -2,7 +2,9 @@
  * Observable wrapper around one Language record that pairs each id with a display label taken from
  * ProfileSession lookups. The constructor injects the session, substitutes an empty record for
  * null and resolves both labels. The setters store the new id and refresh its label, then call
- * notifyChange so data-bound views re-read every property.
+ * notifyChange so data-bound views re-read every property. A bindable summary joins both labels
+ * into one display line, dropping the level when it is unresolved and staying empty while no
+ * language label is resolved.
  */
 package africa.roam.jobs.ui.profile;
 
@@ -73,6 +75,24 @@
         return languageLevelLabel;
     }
 
+    @Bindable
+    public String getSummary() {
+
+        // No language means nothing worth showing, even if a level is set.
+        String name = getLanguageLabel();
+        if (name.isEmpty()) {
+            return "";
+        }
+
+        // The level label may be null after a failed lookup; leave it out rather than print it.
+        String level = languageLevelLabel != null
+                ? languageLevelLabel
+                : "";
+        return level.isEmpty()
+                ? name
+                : name + " (" + level + ")";
+    }
+
     public void setLanguageId(String languageId) {
         language.languageId = languageId;
         // The label is replaced by whatever the languages lookup returns for the new id, and may
